The user page mixes up its feed when responses come back out of order. If the filter type is switched twice quickly, or a refresh starts while a further page is still loading, a late response from the older request still moves the paging cursor and gets drawn on the screen. A late page can land in the wrong list, and the next page is then fetched from the wrong position. Asking for more twice in a row fetches the same page twice. Paging should follow only the newest feed. A request for more should wait until that feed's first page is in, and only one should run at a time.

Today every feed request shares one cursor, lastSequenceId, and every response writes to it. The header comment states this openly: loadMoreNews continues after whichever page arrived last. refreshNews asks for cursor 0 and, in NewsSubscriber.onNext, resets lastSequenceId to 0 before keepLast. loadMoreNews sends the current lastSequenceId. loadUserInfo seeds the cursor from the profile's userHomeNewsList. Nothing records which request a response belongs to, so a response is trusted simply because it arrived.

That is where the trouble starts. Say the user switches to type A and then right away to type B. Two listNewsPaged calls go out with cursor 0. If B's page comes back first with a last sequenceId of "500", the cursor becomes 500 and the view shows B's items. If A's page then arrives with a last sequenceId of "900", onNext with loadMore false resets the cursor to 0, keepLast sets it to 900, and showFeeds replaces the list with A's items while the screen is on B. The next loadMoreNews then asks for type B from 900, which is a position in a different feed. A load-more that is in flight when a refresh starts does the same kind of damage. Its page is appended to the refreshed list, and its last item moves the cursor.

Repeated load-more requests cause a second problem. loadMoreNews does not check for a request already running. If the list fires it twice before the first page returns, both requests carry cursor 500, and the same page is appended twice. The cursor then lands at the same place either way, so the duplicate stays in the list for good.

A third problem is that loadMoreNews can run before the current feed has any cursor. Right after refreshNews, until its response arrives, lastSequenceId still points into the previous feed. So a load-more in that window asks the new type for items after an old type's position.

I want each feed to be identified. A feed starts with loadUserInfo or refreshNews, and I give it a number by incrementing an int counter. Each request captures the number current when it was sent, and its subscriber checks it against the counter before doing anything. A response from an older feed is dropped. It neither touches the cursor nor reaches the view. In the example above, A's request carries generation 1 and B's carries generation 2. A's late page fails the check and is ignored, so the cursor stays at 500 and the screen keeps B's items.

I could instead cancel older requests. The presenter only hands each subscription to addSubscription, though, and I don't want to rely on how MvpRxPresenter tracks or drops individual subscriptions. A counter is local, cheap, and immune to cancellation racing with delivery, because the check runs on the response itself. A single in-flight flag alone would not help either, because a refresh and a load-more are different requests that can legitimately overlap.

Two more pieces of state come with the counter. cursorReady says the first page of the current feed has arrived, so lastSequenceId belongs to that feed. loadingMore says a further page of the current feed is in flight. A small helper that starts a feed bumps the counter and clears both flags. It returns the new number so the caller can hand it to the subscriber. A second helper compares a captured number with the counter.

loadMoreNews checks these flags before sending anything. If cursorReady is false, it sends nothing and calls finishLoadMore on the view, so the indicator does not spin forever. If loadingMore is true, it just returns. The page already in flight asks for the same cursor and will close the indicator through showFeeds, or through finishLoadMore on error. Otherwise it sets loadingMore and sends the request, tagged with the current number. With the two quick load-more calls from before, only the first goes out with cursor 500, and the second does nothing.

Inside NewsSubscriber, a current refresh response resets the cursor to 0, marks cursorReady, and then runs keepLast. That keeps the rule that an empty refresh leaves the cursor at 0. A current load-more response clears loadingMore before keepLast. On error, a current load-more also clears loadingMore so the user can try again. Then comes the existing handling: showContent, finishLoadMore and showErrorMessage. The flags are updated before the isViewAttached check, as the cursor already was, so the state stays right while the view is detached.

loadUserInfo starts a feed too, because its response carries the first page. Its onNext does the same seeding when its number is still current. It resets the cursor to 0 first, which today it does not do, so an empty profile feed no longer leaves the cursor in some earlier feed. Then keepLast runs and cursorReady is set. I move this above the isViewAttached check so it matches the NewsSubscriber path. Today the profile path skips keepLast entirely when no view is attached, which contradicts the field comment. If a refresh has started since, the profile itself is still worth showing, since it is not tied to a feed. I leave the cursor and setNoMoreData alone in that case, because the refresh owns paging now. showProfile probably also renders the list it is given, which could briefly show the older page until the refresh lands. I accept that rather than withhold the profile header. The profile's onError stays as it is, because a failed profile matters whatever feed is current.

A failed refresh leaves cursorReady false, so load-more stays off until a later refresh or loadUserInfo succeeds. That is deliberate. The cursor at that moment belongs to the previous type, and paging with it is exactly the bug. Falling back to cursor 0 would append the first page as if it were a continuation. The same goes for loadMoreNews before anything has loaded at all. Today that fetches from cursor 0 as a load-more. From now on it only closes the indicator. A caller would notice this, but no sensible caller relies on paging before a first page exists.

Several comments have to change. The header no longer says the cursor follows whichever page arrived last. It describes feeds, dropped stale responses, the wait for a first page, and one load-more at a time. The lastSequenceId doc now says it follows the last page received for the current feed. The refreshNews comment gains the starting of a new feed. The loadMore field doc in NewsSubscriber is still accurate, and the constructor grows the generation argument. NewsSubscriber is private, so nothing outside depends on its signature. The public IPresenter methods keep their signatures, and the activity still creates the presenter with its no-argument constructor.

A test should pin down several cases. Two refreshes answered in reverse order leave the second's last sequenceId as the cursor, and only the second's items reach showFeeds. A load-more answered after a refresh has started is never shown and does not move the cursor. Two loadMoreNews calls before any response send one request. loadMoreNews before the first page sends nothing and calls finishLoadMore. A failed load-more allows the next one through. An empty refresh still leaves the cursor at 0 and turns paging off through setNoMoreData.

@@ -1,10 +1,13 @@
 /*
  * Drives the user page from UpOwnerApi. loadUserInfo shows the profile together with the first
  * feed page, refreshNews reloads the feed from the start for a filter type, and loadMoreNews
- * continues it. All three share lastSequenceId, which is set from the sequenceId of the last item
- * of each non-empty page, so loadMoreNews continues after whichever page arrived last. A page of
- * fewer than PAGE_SIZE items tells the view there is no more. Follow requests go to FollowManager,
- * and each view call is skipped while no view is attached.
+ * continues it. Each call to loadUserInfo or refreshNews starts a new feed; a response that
+ * belongs to an earlier feed is dropped, so a late page can neither move lastSequenceId nor reach
+ * the view. lastSequenceId is set from the sequenceId of the last item of each non-empty page of
+ * the current feed. loadMoreNews sends nothing until the first page of the current feed has
+ * arrived, and only one further page is requested at a time. A page of fewer than PAGE_SIZE items
+ * tells the view there is no more. Follow requests go to FollowManager, and each view call is
+ * skipped while no view is attached.
  */
 package com.dranorex.module.group.upowner.view.presenter;
 
@@ -34,9 +37,28 @@
 
     /**
      * Cursor for loadMoreNews, where 0 asks for the first page. It is written in the subscriber
-     * callbacks even when no view is attached, so it follows the last page received.
+     * callbacks even when no view is attached, so it follows the last page received for the
+     * current feed.
      */
     private long lastSequenceId;
+
+    /**
+     * Counts the feeds started by loadUserInfo and refreshNews. Each request remembers the value
+     * it was sent under, and a response from an earlier feed is dropped instead of moving the
+     * cursor or reaching the view.
+     */
+    private int feedGeneration;
+
+    /**
+     * Whether the first page of the current feed has arrived, so lastSequenceId belongs to it.
+     * Until then loadMoreNews sends nothing.
+     */
+    private boolean cursorReady;
+
+    /**
+     * Whether a loadMoreNews request of the current feed is still in flight.
+     */
+    private boolean loadingMore;
 
     private UpOwnerApi api() {
         // A new service is created for each request; nothing is cached here.
@@ -45,23 +67,33 @@
 
     @Override
     public void loadUserInfo(String uid) {
+        final int generation = startFeed();
         if (isViewAttached()) {
             getView().showLoading();
         }
         addSubscription(api().getHomepage(uid).subscribe(new APISubscriber<UpOwnerBean>() {
             @Override
             public void onNext(UpOwnerBean bean) {
+                // A refresh started after this request owns the feed now; the profile is still
+                // shown, but its feed page no longer moves the cursor or the paging state.
+                boolean current = isCurrent(generation);
+                if (current) {
+                    // The profile response carries the first feed page, so its last item seeds
+                    // the cursor for the next loadMoreNews. An empty page leaves the cursor at 0.
+                    lastSequenceId = 0;
+                    keepLast(bean.userHomeNewsList);
+                    cursorReady = true;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().showContent();
                 getView().showProfile(bean);
-                // The profile response carries the first feed page, so its last item seeds the
-                // cursor for the next loadMoreNews.
-                keepLast(bean.userHomeNewsList);
-                // With PAGE_SIZE 10, a first page of 7 items or none turns paging off. Exactly 10
-                // items leave it on, and an empty next page then ends it.
-                getView().setNoMoreData(bean.userHomeNewsList == null || bean.userHomeNewsList.size() < PAGE_SIZE);
+                if (current) {
+                    // With PAGE_SIZE 10, a first page of 7 items or none turns paging off. Exactly
+                    // 10 items leave it on, and an empty next page then ends it.
+                    getView().setNoMoreData(bean.userHomeNewsList == null || bean.userHomeNewsList.size() < PAGE_SIZE);
+                }
             }
 
             @Override
@@ -81,17 +113,33 @@
 
     @Override
     public void refreshNews(String uid, int type) {
+        // A refresh starts a new feed, so any page still in flight for the earlier one is dropped
+        // when it arrives.
+        int generation = startFeed();
         if (isViewAttached()) {
             getView().onScreenChanged(type);
         }
         // Cursor 0 restarts the feed. lastSequenceId is only reset when the response arrives, in
         // NewsSubscriber.onNext.
-        addSubscription(api().listNewsPaged(uid, 0, PAGE_SIZE, type, 0).subscribe(new NewsSubscriber(false)));
+        addSubscription(api().listNewsPaged(uid, 0, PAGE_SIZE, type, 0).subscribe(new NewsSubscriber(generation, false)));
     }
 
     @Override
     public void loadMoreNews(String uid, int type) {
-        addSubscription(api().listNewsPaged(uid, lastSequenceId, PAGE_SIZE, type, 0).subscribe(new NewsSubscriber(true)));
+        if (!cursorReady) {
+            // The first page of the current feed has not arrived yet, so the cursor still belongs
+            // to an earlier feed or to none.
+            if (isViewAttached()) {
+                getView().finishLoadMore();
+            }
+            return;
+        }
+        if (loadingMore) {
+            // The page in flight already asks for this cursor and will close the indicator.
+            return;
+        }
+        loadingMore = true;
+        addSubscription(api().listNewsPaged(uid, lastSequenceId, PAGE_SIZE, type, 0).subscribe(new NewsSubscriber(feedGeneration, true)));
     }
 
     @Override
@@ -114,6 +162,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new feed: earlier responses become stale, and paging waits for the first page.
+     * Returns the number the requests of this feed carry.
+     */
+    private int startFeed() {
+        feedGeneration++;
+        cursorReady = false;
+        loadingMore = false;
+        return feedGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == feedGeneration;
     }
 
     private void keepLast(List<UpOwnerHomeNewsBean> beans) {
@@ -131,16 +194,28 @@
          */
         private final boolean loadMore;
 
-        NewsSubscriber(boolean loadMore) {
+        /**
+         * The feed this request was sent for; a response for any other feed is dropped.
+         */
+        private final int generation;
+
+        NewsSubscriber(int generation, boolean loadMore) {
+            this.generation = generation;
             this.loadMore = loadMore;
         }
 
         @Override
         public void onNext(List<UpOwnerHomeNewsBean> beans) {
-            if (!loadMore) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            if (loadMore) {
+                loadingMore = false;
+            } else {
                 // The reset comes before keepLast, so an empty refresh leaves the cursor at 0
                 // rather than at the end of the earlier feed.
                 lastSequenceId = 0;
+                cursorReady = true;
             }
             keepLast(beans);
             if (!isViewAttached()) {
@@ -153,6 +228,13 @@
 
         @Override
         protected void onError(int code, String msg, Throwable t) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            if (loadMore) {
+                // A failed further page lets the next loadMoreNews try again from the same cursor.
+                loadingMore = false;
+            }
             if (!isViewAttached()) {
                 return;
             }
